The library can list every album, and the songs of one artist or of one album, but it cannot say which albums a given artist appears on. An artist screen that wants to show the artist's albums has to fetch that artist's songs and group them itself. Add a way to ask the library for the albums of a single artist id, built the same way as the full album list.

Today the companion offers querySongsByArtist, which keeps the songs whose getArtistId equals the argument, and queryAlbums, which builds one AlbumModel per song from getAlbum, getAlbumId and getAlbumArt and collects them in a HashSet. Nothing joins the two. The artist-songs and albums fragments each call one of these. An artist page that wants to show albums would have to take the songs from querySongsByArtist and build AlbumModel values by hand, which repeats logic the library already has.

I want a new query on the companion, queryAlbumsByArtist(activity, artistId). It is the obvious combination of the two existing methods: the same artist-id filter as querySongsByArtist, feeding the same HashSet of AlbumModel values that queryAlbums builds. I could first call querySongsByArtist and then build albums from its result. That would be short, but it copies the list an extra time and splits one query across two methods, so I prefer to copy the shape of queryAlbums with one added condition. It follows the same contract as its siblings: a null activity gives null, otherwise it reloads the cache through loadSongs and reads getSongs. I do not want a shared helper that would also rework queryAlbums. That method's callers and its test expect exactly what they get now, and the gain is small.

Take an example cache with three songs: artist 3 on album 10 "X", artist 3 on album 11 "Y", and artist 4 on album 10 "X". Today queryAlbums returns X and Y with no artist attached, and there is no single call that returns what artist 3 appears on. With the new lines, queryAlbumsByArtist(activity, 3) returns X and Y, queryAlbumsByArtist(activity, 4) returns only X, and an unknown id such as 99 returns an empty list rather than null. Because the art URI is derived from the album id, both songs on album 10 produce identical AlbumModel values. Whether they collapse to one entry depends on AlbumModel equality, exactly as in queryAlbums, and probably they do.

For edge cases, the result order is unspecified because it follows the hash set, the same as queryAlbums, and I say so in the method's comment. A null cursor still fails inside loadSongs, as it does for every other query. The existing methods stay as they are, and so does every caller. The only other change is the class header comment, which lists the derived views. I extend it so it also mentions the per-artist album view.

A test should pin down three things. First, with a mocked activity whose resolver returns no rows, the new query gives an empty list, like the existing isEmpty checks. Second, a null activity gives null. Third, with rows for two artists sharing an album, each artist's result holds only the albums that artist has songs on.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a static list of music tracks read from the device media store, and derives
- * per-artist, per-album and filtered views from it. Each query method on the nested companion
- * returns null for a null activity. Otherwise it reloads the full list through loadSongs and then
- * reads the shared static songs field. Because loadSongs installs a fresh list before filling it,
+ * per-artist, per-album and filtered views from it, including the albums one artist appears on.
+ * Each query method on the nested companion returns null for a null activity. Otherwise it
+ * reloads the full list through loadSongs and then reads the shared static songs field. Because
+ * loadSongs installs a fresh list before filling it,
  * a list handed out by an earlier querySongs call keeps its old contents instead of being
  * refilled.
  */
@@ -171,6 +172,27 @@
             return new ArrayList(artists.values());
         }
 
+        /**
+         * The albums holding at least one song with the given artist id, built the same way as
+         * queryAlbums. An unknown id gives an empty list, not null. The result order is unspecified.
+         */
+        public final ArrayList<AlbumModel> queryAlbumsByArtist(FragmentActivity activity, long artistId) {
+            if (activity == null) {
+                return null;
+            }
+            loadSongs(activity);
+            HashSet<AlbumModel> hashSet = new HashSet<>();
+            Iterable<MusicModel> songs = getSongs();
+            for (MusicModel musicModel : songs) {
+                // Only songs by the artist contribute. Duplicates collapse only as far as
+                // AlbumModel equality allows, as in queryAlbums.
+                if (musicModel.getArtistId() == artistId) {
+                    hashSet.add(new AlbumModel(musicModel.getAlbum(), musicModel.getAlbumId(), musicModel.getAlbumArt()));
+                }
+            }
+            return new ArrayList(hashSet);
+        }
+
         public final ArrayList<MusicModel> querySongsByAlbum(FragmentActivity activity, long albumId) {
             if (activity == null) {
                 return null;
